The refund tests check what becomes of each refund, but for an order refunded goods by goods they never look at the order itself. A store that marked such an order as refunded after paying only one of its two refunds would pass. We want coverage showing that an order counts as refunded only once every one of its goods refunds is paid, and not while one is pending, refused or waiting for returned goods. An agreed return on a whole order needs the same check. The existing goods-by-goods checks should remain.

The goods-by-goods test builds an order of two skus, posts a refund of 7.80 for K0021 and one of 4.25 for K0011, and has the shop agree to the first and refuse the second. Its closing checks read only the refunds table: K0021 must be at 6, K0011 at 1, and exactly two refunds must exist. Nothing there reads the order's own status, although the header comment says orderstatus 5 belongs to an order refunded in full.

That leaves a rule stated but unproven where it matters most. With one refund for a whole order, paid and refunded in full are the same event, so a check on the order can hardly go wrong in an interesting way. With two refunds the events come apart: the first payment must leave the order alone and the last must complete it. The present scenario goes through the first half of that and says nothing about it.

Take a concrete fault. Suppose agreeing to the K0021 refund wrote orderstatus 5 straight away. Under the present lines the refund statuses still finish as 6 and 1, the count is still 2, and the test passes. With the new checks the order is read right after that agreement, while K0011 is at 0, and the assertion that it is not refunded fails at the exact step that caused the trouble.

A second fault hides in the timing of the existing checks. If agreeing to one refund also moved its sibling, the later refusal could overwrite the sibling's status with 1 and the final comparison would look right. So I want a reading between the two decisions: K0021 at 6 and K0011 still at 0. That is what handling each refund on its own means, and it only shows while one is decided and the other is not.

The existing status helper takes an order code and uses a single find on the refunds table, so it hands back one refund. That suits an order with one refund but cannot choose between K0021 and K0011. I add an overload that takes the sku as well and searches the order's refunds for it. The one-argument form keeps its signature and body, so whatever calls it gets the same answer as before.

When no refund matches the sku, the overload throws an AssertionError naming the sku and the order. Returning null would also fail a comparison, but with a message about an expected 6 and a null, which points at the wrong thing. A refund that was never stored is a different problem from one with the wrong status, and the failure should say which it is.

For the order I add a small boolean helper that compares orderstatus with 5. Most of the new checks are negative, and I do not want to name the exact status an unfinished order carries. A paid order and a seeded order with an agreed return may well sit at different values, and that is not what these tests are about. Asking whether the order is refunded yet states the rule directly and stays true whichever other status applies.

The two further scenarios need the same order, so the setup moves out of the existing test into a shared method. It keeps the earlier order that uses up the new customer's discount, the isallrefunds check, both amounts and the log-out before the merchant's turn. Copying those lines into each test would be the cheap alternative, but the XML fragments and the discount remark are easy to let drift apart. The method returns the order code, which is all a test needs to go on.

One thing has to vary: whether the K0021 refund is a plain refund or a return. The setup therefore takes that refund type as its argument, and the type element moves from the common tail of the request into the part belonging to each sku. With 0 passed, the posted text is the same as today, element for element: the sku, the money, refundtype 0, then the cause. With 1 passed, only the K0021 request changes, and K0011 stays a plain refund.

The first new scenario agrees to both refunds. Before each one it requires that the order is not refunded, which covers nothing paid on the first pass and one of two paid on the second. After both it requires 6 for each sku and an order that is refunded. This is the positive half of the rule; without it, a store that never completed a goods-by-goods order would satisfy every negative check. The goods name serves as the assertion message, so a failure tells which pass it came from.

The second new scenario asks for a return of K0021 and a plain refund of K0011. Agreeing to the return needs an address, entered in the same dialog field the whole-order return uses, and puts K0021 at 2 while K0011 stays at 0. Agreeing to the other takes K0011 to 6. No refund is pending any more and none is refused, yet the order must not count as refunded, because K0021 is still at 2. A store that only looked for leftover zeros would be caught here.

The whole-order return deserves the same reading. After the address is sent, the test already checks that order 170301000103 has its refund at 2, and I follow that with a check that the order is not refunded. The goods have not come back, so no money should have moved. It is one extra assertion at a point the scenario already reaches, and it ties the single-refund case to the same rule.

Two assumptions rest on the stub server and still have to be checked. It probably accepts a return request for an order that has been paid but not delivered, since the request differs from the plain one only in its type. It probably also completes an order once all its goods refunds are paid, as the header comment implies. If the second turns out false, the new scenario has found precisely the gap it is meant to guard, and the answer lies in the store and not in a weaker test.

I leave the closing loop and the count of two refunds as they are, and put the order check after them, so the mixed outcome of one paid and one refused is covered too. The header comment gains a sentence on orders that must not carry orderstatus 5, because that is now part of what the class verifies. The dialogs, screens and waits follow the patterns already in use, so no new import is needed.

@@ -5,7 +5,8 @@
  * refunded goods by goods shows a handling button on each goods row, and each of those refunds is
  * decided separately. The store's refunds and orders tables check the statuses the screens sent: 0
  * pending, 1 refused, 2 agreed with a return, 6 refunded, and orderstatus 5 once an order is
- * refunded in full.
+ * refunded in full. An order must not carry that orderstatus while any of its refunds is pending,
+ * refused or waiting for the goods to come back.
  */
 package com.norsalia.sz.client.activity.mainpage.shopping;
 
@@ -109,6 +110,45 @@
 		return StubServer.store().find("refunds", "ordercode", orderCode).getString("refundstatus");
 	}
 
+	/** The status of one sku's refund, for an order that has a refund for each of its goods. */
+	static String refundStatus(String orderCode, String skuKey) {
+		for (JSONObject f : StubServer.store().where("refunds", "ordercode", orderCode)) {
+			if (skuKey.equals(f.getString("skukey"))) {
+				return f.getString("refundstatus");
+			}
+		}
+		throw new AssertionError("no refund of " + skuKey + " in order " + orderCode);
+	}
+
+	/** Whether the store has the order down as refunded in full. */
+	static boolean orderRefunded(String orderCode) {
+		return "5".equals(StubServer.store().find("orders", "ordercode", orderCode).getString("orderstatus"));
+	}
+
+	/**
+	 * A paid order of K0021 (海南香蕉) and K0011 (红富士苹果) with a pending refund for each. K0021 is
+	 * refunded with the given refundtype, K0011 always without a return. Nobody is logged in after.
+	 */
+	static String goodsByGoodsOrder(String refundTypeOfK0021) {
+		// The buyer's user key goes into the refund requests below.
+		Orders.logIn("13800000001");
+		Orders.place("G004:K0041:1"); // a first order would get the new customer's discount
+		String code = Orders.pay(Orders.place("G002:K0021:2", "G001:K0011:1"));
+		// isallrefunds 1 marks an order refunded goods by goods. The merchant's detail then shows
+		// it without the whole-order button.
+		assertEquals("1", Orders.order(code).getString("isallrefunds"));
+		// Each request refunds one sku; refundtype 0 is a plain refund, 1 a return.
+		for (String goods : new String[] {
+				"<skukey>K0021</skukey><refundmoney>7.80</refundmoney><refundtype>" + refundTypeOfK0021 + "</refundtype>",
+				"<skukey>K0011</skukey><refundmoney>4.25</refundmoney><refundtype>0</refundtype>" }) {
+			Orders.post(XFJYUtils.REFUND_MODULAY, XFJYUtils.ADD_REFUND_INFO, "<userkey>" + CommonApplication.USER_KEY + "</userkey><ordercode>"
+					+ code + "</ordercode>" + goods + "<applycause>不想要了</applycause>");
+		}
+		// Logs the buyer out before the merchant logs in.
+		CommonApplication.logout();
+		return code;
+	}
+
 	@Test
 	public void returnIsAgreedWithAnAddressAndReceivedGoodsAreRefunded() {
 		OrderManageActivity_New screen = MerchantLoginTest.orderManagement();
@@ -124,6 +164,8 @@
 		assertTrue(AppDriver.screenText(refund).contains("退货地址：朝阳区东三环中路 1 号 后门收货"));
 		// Status 2 means the shop agreed to a return and set the address.
 		assertEquals("2", refundStatus("170301000103"));
+		// The goods are not back yet, so the order is not refunded.
+		assertFalse(orderRefunded("170301000103"));
 
 		refund = refundOf(screen, "170301000106");
 		// Confirming that the returned goods arrived finishes this order's refund and sets
@@ -169,23 +211,7 @@
 
 	@Test
 	public void eachGoodsRefundOfAnOrderRefundedGoodsByGoodsIsHandledOnItsOwn() {
-		// The buyer places and pays the orders, and the buyer's user key goes into the refund
-		// requests below.
-		Orders.logIn("13800000001");
-		Orders.place("G004:K0041:1"); // a first order would get the new customer's discount
-		String code = Orders.pay(Orders.place("G002:K0021:2", "G001:K0011:1"));
-		// isallrefunds 1 marks an order refunded goods by goods. The merchant's detail then shows
-		// it without the whole-order button.
-		assertEquals("1", Orders.order(code).getString("isallrefunds"));
-		// Each request refunds one sku, 7.80 for K0021 and 4.25 for K0011, with refundtype 0
-		// rather than the return type 1.
-		for (String goods : new String[] { "<skukey>K0021</skukey><refundmoney>7.80</refundmoney>",
-				"<skukey>K0011</skukey><refundmoney>4.25</refundmoney>" }) {
-			Orders.post(XFJYUtils.REFUND_MODULAY, XFJYUtils.ADD_REFUND_INFO, "<userkey>" + CommonApplication.USER_KEY + "</userkey><ordercode>"
-					+ code + "</ordercode>" + goods + "<refundtype>0</refundtype><applycause>不想要了</applycause>");
-		}
-		// Logs the buyer out before the merchant logs in.
-		CommonApplication.logout();
+		String code = goodsByGoodsOrder("0");
 		OrderManageActivity_New screen = MerchantLoginTest.orderManagement();
 		Activity detail = detailOf(screen, code);
 		assertFalse(AppDriver.seen(detail.findViewById(R.id.all_refund)));
@@ -196,6 +222,10 @@
 		// Agreeing to a refund without a return needs no dialog.
 		AppDriver.tap(refund, R.id.agree_btn);
 		AppDriver.settle(1500);
+		// Only this refund is paid; the other one still waits, and so does the order.
+		assertEquals("6", refundStatus(code, "K0021"));
+		assertEquals("0", refundStatus(code, "K0011"));
+		assertFalse(orderRefunded(code));
 		AppDriver.backTo(detail, refund);
 		AppDriver.settle(1500);
 
@@ -213,6 +243,49 @@
 		}
 		// Exactly the two posted refunds exist, so no whole-order refund was made alongside them.
 		assertEquals(2, StubServer.store().where("refunds", "ordercode", code).size());
+		// With one of the two refused the order is not refunded in full.
+		assertFalse(orderRefunded(code));
+	}
+
+	@Test
+	public void orderIsRefundedOnlyOnceTheLastOfItsGoodsRefundsIsPaid() {
+		String code = goodsByGoodsOrder("0");
+		Activity detail = detailOf(MerchantLoginTest.orderManagement(), code);
+		for (String goodsName : new String[] { "海南香蕉", "红富士苹果" }) {
+			// Neither refund paid, then one of the two: the order has to wait both times.
+			assertFalse(goodsName, orderRefunded(code));
+			Activity refund = goodsRefund(detail, goodsName);
+			AppDriver.tap(refund, R.id.agree_btn);
+			AppDriver.settle(1500);
+			AppDriver.backTo(detail, refund);
+			AppDriver.settle(1500);
+		}
+		assertEquals("6", refundStatus(code, "K0021"));
+		assertEquals("6", refundStatus(code, "K0011"));
+		assertTrue(orderRefunded(code));
+	}
+
+	@Test
+	public void orderWaitsForReturnedGoodsThoughItsOtherRefundIsPaid() {
+		String code = goodsByGoodsOrder("1");
+		Activity detail = detailOf(MerchantLoginTest.orderManagement(), code);
+		Activity refund = goodsRefund(detail, "海南香蕉");
+		AppDriver.tap(refund, R.id.agree_btn);
+		// The return address goes into the dialog's reason field, as for a whole order.
+		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.refuse_reason)).setText("门店后门收货");
+		AppDriver.tapDialog(R.id.okBtn);
+		AppDriver.settle(1500);
+		assertEquals("2", refundStatus(code, "K0021"));
+		assertEquals("0", refundStatus(code, "K0011"));
+		AppDriver.backTo(detail, refund);
+		AppDriver.settle(1500);
+
+		AppDriver.tap(goodsRefund(detail, "红富士苹果"), R.id.agree_btn);
+		AppDriver.settle(1500);
+		assertEquals("6", refundStatus(code, "K0011"));
+		// No refund is pending or refused any more, but the returned goods are still on their way.
+		assertEquals("2", refundStatus(code, "K0021"));
+		assertFalse(orderRefunded(code));
 	}
 
 	@Test
